The image share page always shows the app name in its title bar, so users cannot tell which picture or campaign they opened. Let whoever opens the page supply a title through an "image_page_title" intent extra, keeping the app name when none is given.

setTitle assigns resources.getString(R.string.app_name) to middleView without looking at anything the opener passed. Every image page therefore carries the same heading, whatever picture it shows. The title has to come from whoever opens the page, and it must be optional so that existing openers keep the heading they get now.

The nearby shareBean.shareTitle is tempting as a source, because setTitle already copies it into shareBean.title. I decide against it: that text is written for the person receiving the share, and using it would change the heading of existing pages without anyone asking for that. A string extra on the intent is explicit, and a router call can supply it as easily as a plain startActivity call. The key goes into a public constant so that callers need not repeat the literal. I choose the specific name "image_page_title" rather than "title" to lower the chance of clashing with an extra the parent web activity reads; that still has to be checked.

With the extra set to "Spring Posters", the bar shows the app name today and will show "Spring Posters". With no extra, it shows the app name both before and after. An extra of "" or "   " would leave an apparently empty title bar, so I treat blank text like a missing title. A value stored under the key with a type other than String makes getStringExtra return null, which also leads to the app name. Any other text is shown exactly as passed, without trimming.

The assignments to shareBean.title and shareBean.summary stay as they are, so the new heading does not leak into the share texts. The header comment promises the app name as title and has to describe the choice instead. A test should pin down a supplied title, a missing one and a blank one, and check that shareBean.title still equals shareBean.shareTitle when a page title is supplied. How a very long title fits depends on the view from createMiddleView, so that deserves a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Shows an image page in the shared web container with the app name as title and a share button in
- * the title bar. setTitle copies the share title and description into the fields the share dialog
+ * Shows an image page in the shared web container with a share button in the title bar. The bar
+ * shows the title from the "image_page_title" intent extra, or the app name when there is none.
+ * setTitle copies the share title and description into the fields the share dialog
  * uses. onShareClick logs an event keyed by the channel before opening that dialog.
  */
 package com.belvodex.ths.core.ui.web
@@ -29,7 +30,7 @@
             .statusBarDarkFont(true)
             .init()
         window.statusBarColor = Color.GRAY
-        middleView?.text = resources.getString(R.string.app_name)
+        middleView?.text = resolvePageTitle()
         // These copies overwrite title and summary with the share-specific texts the dialog sends.
         shareBean.title = shareBean.shareTitle
         shareBean.summary = shareBean.shareDescription
@@ -62,4 +63,19 @@
         titleBar?.setRightView(middleView)
         return titleBar
     }
+
+    // A blank title counts as missing, so the title bar never looks empty.
+    private fun resolvePageTitle(): String {
+        val pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE)
+        return if (pageTitle == null || pageTitle.isBlank()) {
+            resources.getString(R.string.app_name)
+        } else {
+            pageTitle
+        }
+    }
+
+    companion object {
+        // Optional String extra: the text to show in the title bar instead of the app name.
+        const val EXTRA_PAGE_TITLE = "image_page_title"
+    }
 }
